If any of the permissions the splash asks for is refused, the splash never moves on. A plain refusal does nothing at all, so the user is left on the advert screen with no way forward. A "don't ask again" refusal opens the settings prompt. If the user comes back from settings still refusing, the prompt simply appears again, with no way into the app.

The splash should always lead to the main screen. When storage is still allowed, the advert should load as usual. Otherwise the app should continue without the advert after the usual pause. The settings prompt should appear only once.

The splash asks for four permissions every time it starts: fine location, external storage writes, phone state and camera. On success, `onGranted` calls `viewModel.loadAdvert()`. The observer registered in `initData` then refreshes or deletes the cached advert image and calls `navigateToMain`, which opens main after a 2000 ms delay. That observer is the only place that schedules the move to main. So the only way off the splash runs through a grant of all four permissions.

The `onDenied` branch does two things. For permissions denied with "don't ask again", it shows `PermissionSetting`. For any other refusal it does nothing. A user who taps "deny" once for the camera stays on the splash indefinitely. Nothing is ever posted to `handler`, and no later start happens unless they leave and come back. The always-denied case loops. `onStart` asks again after the user returns from settings, which is deliberate. But if the permission is still refused, `hasAlwaysDeniedPermission` is still true and the same settings prompt appears again. A user who does not want to grant, say, phone state can never reach main.

What the splash really needs from these permissions is narrow. The observer reads and writes the cached advert through `LocalCacheManager` and `CacheUtils`, and those most likely depend on external storage. Location, phone state and camera are probably wanted by other screens, and the advert itself does not need them. Refusing the camera is therefore no reason to skip the advert. Refusing storage is a reason to avoid touching the cache, because `getBitmapFromLocal`, `setBitmapToLocal` and even `deleteBitmapFromLocal` could fail or quietly do nothing without it.

So the refusal handling becomes a small private method with three outcomes. If the settings prompt has not been offered yet during this splash and some permission is always denied, it offers settings once and waits. The splash stays up until the user returns, and the existing `onStart` request then asks again. In every other case the method checks whether `WRITE_EXTERNAL_STORAGE` is among the denied permissions. If storage is still allowed, it calls `viewModel.loadAdvert()`, just as a grant would. The observer then handles the cache and schedules main as it does today. If storage is refused, it calls `navigateToMain` directly and leaves the cached image alone.

A boolean field records whether settings have been offered. I keep it per activity instance rather than persisting it. A fresh launch may reasonably offer settings again, and nothing here has to survive the process. Persisting it through `CacheUtils` would also add a stored key that other code might start depending on, which I want to avoid.

I considered another option: stop offering settings entirely and always continue on refusal. That would drop a prompt users may rely on to fix a mistaken "don't ask again". Offering it once keeps that path and still ends the loop.

I also considered scheduling the move to main at the same moment settings are offered. That would open main and finish the splash while the settings dialog, or the system settings screen, is still in front. A dialog left showing on a finishing activity leaks its window. So while settings are offered the splash schedules nothing. The delay starts only once the user's answer is known.

One edge case follows from this. If the user dismisses the settings dialog without leaving the splash, no `onStart` happens, and the splash waits as it does today. How that dialog reports a dismissal depends on `PermissionSetting`. Probably it exposes nothing this class can hook into, so I leave that path as it is and do not claim to solve it.

Two examples make the difference concrete. In the first, the user plainly denies the camera and grants the other three. Today `onDenied` receives a list holding the camera. `hasAlwaysDeniedPermission` is false, so nothing happens and the splash stays forever. Under the new handling, the list does not contain storage, so `loadAdvert` runs. The observer refreshes or deletes the cached image as usual, and main opens 2000 ms after the advert answer. In the second, storage is denied with "don't ask again". Today settings appear, the user returns still refusing, `onStart` asks, and settings appear again, endlessly. Under the new handling, settings appear once. On return the second refusal finds the flag set and storage in the list, so `navigateToMain` posts the move and main opens 2000 ms later. The advert cache is never read, written or deleted.

Around this I want the delay in one place. The 2000 literal becomes a named constant used by `navigateToMain`. The comments that describe the flow need mending. The file header says the advert is loaded "once they are granted", and that needs a sentence on the refusal paths. The `onStart` comment should say that a repeated refusal after settings now continues instead of prompting again. The comment inside `onDenied` about "other denials show nothing more" becomes false and goes away with the branch it describes. The new method takes `List<String>`, which needs a `java.util.List` import, and it reuses the `AndPermission` and `PermissionSetting` calls exactly as the file already makes them.

Several things stay as they are. `navigateToMain` still clears any pending move before posting, so a refusal path followed by a later grant on the next start still opens main exactly once. `onDestroy` still clears the handler. The public `requestPermissions(String...)` keeps its signature and its rationale. The members injector and the component's `inject(SplashActivity)` only set injected fields, so they are unaffected by a new private field and method.

A test should pin down four outcomes. A plain denial of a non-storage permission leads to `loadAdvert` and then to main. A plain denial of storage leads to main after the delay with no cache calls. An always-denied refusal offers settings on the first refusal and continues on the second within the same activity. A grant after an earlier refusal still opens main only once.

@@ -3,7 +3,10 @@
  * phone-state and camera permissions. Once they are granted, the view model loads the advert, and
  * the observer set up in initData either refreshes the cached advert image or deletes it. It then
  * schedules the move to main two seconds later. The image refresh runs alongside that delay and
- * does not hold it back.
+ * does not hold it back. A refusal does not strand the user: while storage is still allowed the
+ * advert is loaded as usual, otherwise main opens after the same delay without the advert. The
+ * settings screen is offered once per splash for permissions denied with "don't ask again", and
+ * the splash waits for the user to come back from it before asking again.
  */
 package com.talmedex.ool.user.ui.splash;
 
@@ -24,6 +27,8 @@
 import com.talmedex.ool.user.ui.BaseActivity;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.List;
+
 public class SplashActivity extends BaseActivity<AdvertBinding, SplashViewModel> {
 	
 	private static final String[] PERMISSIONS = new String[]{
@@ -37,6 +42,17 @@
 	 * Runs the delayed move to main; one at a time, and none after the splash is destroyed.
 	 */
 	private final Handler handler = new Handler();
+	
+	/**
+	 * Milliseconds the splash stays on screen before main opens.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	
+	/**
+	 * Whether the settings screen has already been offered during this splash; later refusals
+	 * continue to main instead of offering it again.
+	 */
+	private boolean settingOffered;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -76,20 +92,21 @@
 	}
 	
 	private void navigateToMain() {
-		// Two thousand milliseconds on the main thread before main opens and the splash closes; an
+		// SPLASH_DELAY_MILLIS on the main thread before main opens and the splash closes; an
 		// earlier pending move is replaced, so main opens once.
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(() -> {
 			MainNavigator.startMain(SplashActivity.this);
 			finish();
-		}, 2000);
+		}, SPLASH_DELAY_MILLIS);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so the permissions are asked for again after returning from the
-		// settings screen.
+		// settings screen; a refusal at that point continues to main instead of offering settings
+		// a second time.
 		requestPermissions(PERMISSIONS);
 	}
 	
@@ -109,14 +126,26 @@
 				.permission(permissions)
 				.rationale(new DefaultRationale())
 				.onGranted(permissionsList -> viewModel.loadAdvert())
-				.onDenied(deniedPermissions -> {
-					// Settings are offered only for permissions denied with "don't ask again";
-					// other denials show nothing more.
-					if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this,
-							deniedPermissions)) {
-						new PermissionSetting(SplashActivity.this).showSetting(deniedPermissions);
-					}
-				})
+				.onDenied(this::onPermissionsRefused)
 				.start();
 	}
+	
+	private void onPermissionsRefused(List<String> deniedPermissions) {
+		// Settings are offered once for permissions denied with "don't ask again". Nothing is
+		// scheduled meanwhile, so main does not open over the settings screen; onStart asks again
+		// when the user comes back.
+		if (!settingOffered && AndPermission.hasAlwaysDeniedPermission(SplashActivity.this,
+				deniedPermissions)) {
+			settingOffered = true;
+			new PermissionSetting(SplashActivity.this).showSetting(deniedPermissions);
+			return;
+		}
+		// The advert only needs storage for its cached image; with storage refused the cache is
+		// left untouched and main opens after the usual delay.
+		if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			navigateToMain();
+		} else {
+			viewModel.loadAdvert();
+		}
+	}
 }
